The falling-flowers view keeps its animator running forever, no matter what. While the "falling_flower" setting is off, which is the default, it still ticks every frame, moves the flakes and redraws a blank view. It also keeps going when the screen is hidden or the activity is backgrounded, and it is never stopped when the view leaves its window. On top of that, every frame re-reads the preferences. This wastes battery and CPU on screens that show nothing. The animation should run only while the setting is on and the view can be seen. Switching the setting on or off must still take effect at once.

Today the constructor decodes the flower bitmap and configures the animator: an infinite repeat, a 3000 ms duration and an update listener that invalidates the view. The animator is started in onSizeChanged() and restarted on every resize, and nothing ever stops it. The class comment admits the result: drawing happens only while the preference is true, but the animator keeps moving the flakes regardless. onDraw() also calls getSharedPreferences() and getBoolean() on every frame. That is the only way a toggle made elsewhere reaches the view.

So the waste has two layers. The first is the animator itself, about one update per display frame. Each update probably advances every flake's position and then calls invalidate(). The second is the per-frame preference lookup inside onDraw(). Both run even in the default case where "falling_flower" is false and nothing is painted. Both also run after the activity goes to the background or the view is hidden, because the view never reacts to attach, detach or visibility changes. Once the activity is destroyed, an infinite animator that still references the view keeps the view, and through it the activity context, reachable until something cancels it. Nothing does.

What I want is for the animator to run exactly when there is something to see. That means the preference is on, the view is attached to a window, the window and the view are visible, and flakes exist. Whenever any of these inputs changes, the state should be re-evaluated. I plan one method, updateAnimationState(), that computes this condition. It starts the animator if the condition holds and the animator is not running, and cancels it if the condition fails and it is running. Every trigger calls that one method: attach, detach, onVisibilityChanged, onWindowVisibilityChanged, a resize and a preference change. Scattering start/cancel pairs across those callbacks would be easy to get wrong.

For the preference, I will cache its value in a fallingFlowers field and keep it current with an OnSharedPreferenceChangeListener. I could keep the per-frame read and merely stop the animator, but then nothing would notice the flag turning on. With the animator stopped, no frames are drawn, so there is no moment at which onDraw() could see the change. A change listener is the only way a stopped view can learn that it should start again. The listener has to be stored in a field, because SharedPreferences holds its listeners weakly and an anonymous instance would be collected. It is registered in onAttachedToWindow() and unregistered in onDetachedFromWindow(). That keeps the view's lifetime unchanged. On attach I also re-read the value, because a change made while the view was detached would have been missed.

One edge case is the listener's key. On newer platform versions, a clear() of the preferences file notifies listeners with a null key. After a clear, "falling_flower" reads back as false, so I treat a null key like the matching key and re-read the value. The platform delivers these callbacks on the main thread, so updating the field and touching the animator there is safe.

The second edge case is switching the setting off. The present code handles this by accident: the next frame's onDraw() reads false and paints nothing. Once the animator is cancelled, no next frame comes, and the last frame with flowers would stay on screen. So the preference listener calls invalidate() once after updating the state. That produces one final blank frame when the setting goes off, and a harmless extra frame when it goes on.

Timestamps matter when the animator restarts. onSizeChanged() already resets lastFpsTime, lastFrameTime and frameCount before starting, because, as its comment says, the first frame should not measure from a stale time. The animation listener probably computes elapsed time from lastFrameTime. If so, resuming after a minute in the background without a reset would throw every flake far down in a single step. I am moving that reset into updateAnimationState(), so it runs right before every start from any trigger. onSizeChanged() keeps its cancel, so the animator still restarts on every resize. After the cancel it calls updateAnimationState() instead of start(), and I will reword its comment to match.

The numFlakes > 0 part of the condition covers the order of events at startup. Attach happens before the first layout, so in onAttachedToWindow() there are no flakes yet. There is nothing to animate, and the flakes cannot be placed until the width is known. The first onSizeChanged() creates them and then calls updateAnimationState(). At that point attachedToWindow is already true, so the animation starts. I track attachment with my own boolean rather than isAttachedToWindow(), which is not available on older API levels. I also check getWindowVisibility() == VISIBLE together with isShown(). The first covers the activity being stopped. The second covers the view or an ancestor being set to GONE or INVISIBLE.

onDraw() becomes simpler. It tests the cached fallingFlowers instead of fetching the preferences, and the drawing and fps code inside stays as it is. Its comment currently says the animator keeps moving the flakes while the flag is false. That is no longer true, so I will correct it. The class comment also describes an endless animator and needs the same fix. The field comment saying the animator is only a per-frame tick remains accurate.

Callers construct the view with new FlowerView(this) and add it to their layouts, and the animation listener reaches it through a field and calls invalidate(). None of that changes. The constructor signature stays the same, and flakes, numFlakes, lastFrameTime and the other fields the listener probably reads keep their names and types. The only new import is SharedPreferences. The key "falling_flower", the default false and the prefs file name StartActivity.prefsName stay exactly as they are, so stored settings mean the same thing.

Take a screen height of 800 px with the setting at its default false. Today onSizeChanged() takes the 480 < ht <= 800 branch and adds 40 flakes, then starts the animator. From then on each frame updates 40 flakes, invalidates, opens the preferences, reads false and draws nothing. This continues indefinitely, including after the activity is backgrounded. With the change, the same 40 flakes are created, but updateAnimationState() sees fallingFlowers false and does not start anything. No frames are drawn.

Now the user turns the setting on while that screen is open. The listener sets fallingFlowers to true, and since the view is attached, visible and has 40 flakes, the timestamps are reset and the animator starts. Flowers appear on the next frame, as quickly as the per-frame read gave today. If the user then backgrounds the app, the window visibility drops and the animator is cancelled. On return it restarts with fresh timestamps, so the flakes continue from where they stopped instead of jumping.

A test should cover several cases. The animator is not running after layout when the preference is false, and is running when it is true. Toggling the preference while the view is attached starts and stops it, and switching it off triggers one more draw. Setting the view to GONE, or detaching it, cancels the animator. A resize while the flag is on restarts it with timestamps close to the current time. Clearing the preferences file while the view is attached should stop the animation as well.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -11,8 +12,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws falling flowers. An endless ValueAnimator moves them and invalidates every frame, and
- * drawing happens only while the "falling_flower" preference is true.
+ * Draws falling flowers. A ValueAnimator moves them and invalidates every frame, but it runs only
+ * while the "falling_flower" preference is true and the view is attached and visible.
  */
 public class FlowerView extends View {
 
@@ -36,6 +37,18 @@
     float fps = 0f;
 
     Matrix matrix = new Matrix();
+
+    /**
+     * Cached value of the "falling_flower" preference. prefListener keeps it current, so onDraw()
+     * does not have to read the preferences on every frame.
+     */
+    boolean fallingFlowers = false;
+    SharedPreferences prefs;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener;
+    boolean attachedToWindow = false;
 
     // Text
     String fpsText = "";
@@ -57,6 +70,47 @@
 
         // We don't care what the interpolator is - just fling it forever
         animator.setDuration(3000);
+
+        prefs = ctx.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE);
+        fallingFlowers = prefs.getBoolean("falling_flower", false);
+        prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared
+                if (key == null || "falling_flower".equals(key)) {
+                    fallingFlowers = sharedPreferences.getBoolean("falling_flower", false);
+                    updateAnimationState();
+                    // Redraw once, so the flowers vanish at once when switched off
+                    invalidate();
+                }
+            }
+        };
+    }
+
+    /*
+     * onAttachedToWindow() - start listening for the preference and run the
+     * animation if it is wanted
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // The preference may have changed while we were detached
+        fallingFlowers = prefs.getBoolean("falling_flower", false);
+        updateAnimationState();
+    }
+
+    /*
+     * onDetachedFromWindow() - stop the endless animator so it no longer
+     * keeps this view alive once it has left the screen
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /*
@@ -88,16 +142,35 @@
     }
 
     /*
+     * onVisibilityChanged() - pause the animation while this view or one of
+     * its parents is hidden
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    /*
+     * onWindowVisibilityChanged() - pause the animation while our window is
+     * not shown, e.g. when the activity is in the background
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /*
      * onDraw() - the animation listener calls invalidate(), so onDraw() gets
      * called every frame
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Read on every frame, so a toggle elsewhere shows at once. With the default false nothing
-        // is drawn, though the animator keeps moving the flakes.
-        boolean fallingFlowers = context.getSharedPreferences(StartActivity.prefsName, Context.MODE_PRIVATE).getBoolean(
-                "falling_flower", false);
+        // fallingFlowers is kept current by prefListener, so a toggle elsewhere shows at once
+        // without reading the preferences on every frame. While it is false the animator is
+        // stopped and nothing is drawn.
         if (fallingFlowers) {
             // Rotate & translate to the position of each flake and draw it
             for (int i = 0; i < numFlakes; i++) {
@@ -151,16 +224,31 @@
         else
             addFlakes(60);
 
-        // Restarts the animator on every resize. Timestamps are reset before start, so the first
-        // frame does not measure from a stale time.
+        // Restarts the animator on every resize, if it should run at all. updateAnimationState()
+        // resets the timestamps before starting, so the first frame does not measure from a
+        // stale time.
         animator.cancel();
-        /*
-         * Reset the frame and fps timestamps
-         */
-        lastFpsTime = System.currentTimeMillis();
-        lastFrameTime = lastFpsTime;
-        frameCount = 0;
-        // Start the animation
-        animator.start();
+        updateAnimationState();
+    }
+
+    /*
+     * updateAnimationState() - run the animator only while the flowers can
+     * actually be seen: preference on, attached, visible and laid out
+     */
+    void updateAnimationState() {
+        boolean wanted = fallingFlowers && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown() && numFlakes > 0;
+        if (wanted && !animator.isStarted()) {
+            /*
+             * Reset the frame and fps timestamps
+             */
+            lastFpsTime = System.currentTimeMillis();
+            lastFrameTime = lastFpsTime;
+            frameCount = 0;
+            // Start the animation
+            animator.start();
+        } else if (!wanted && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 }
